Writing element text, attribute values, references, comments, namespace declarations and data type entries currently assembles each piece of markup in a temporary buffer, then copies it to a string before the writer sees any of it. For a long value this means two extra full-size copies just to add a few characters of markup. Send this content to the writer without building those intermediate copies. The resulting XML must stay character for character the same, including for null arguments, and the same exceptions must surface. It is acceptable that a failure partway through leaves part of a construct already written.

The methods that write caller-supplied content all follow one pattern. They create a StringBuffer, append the markup and the value to it, call toString, and hand the result to the private write method. The writer already accepts text in order, so the buffer adds nothing to the output. It only holds a copy of what is about to be written, and toString then makes a second one.

The cost shows most clearly in writeElement. Take an element named text with a plain value of 1,000,000 characters at indent 1. The capacity guess is 5 fixed characters, plus 8 for the name twice, plus 1,100,000 for the value, so 1,100,013 characters are reserved. The text itself is 1,000,015 characters: a newline, a tab, 13 characters of tags and the value. The toString call then copies all of it again before the writer receives anything.

The guess is also wrong for small values. With name id, value abc and indent 1, it computes 5 + 4 + 3 = 12, while the finished text, a newline, a tab and <id>abc</id>, is 14 characters. The buffer has to grow in the ordinary case, because the newline and tabs are not counted. I could correct the arithmetic, but that would polish a number which exists only to size an unnecessary copy.

The better answer is to let write take several pieces and pass each one on in order. writeElement then sends the indentation, followed by the opening tag, the escaped value and the closing tag as separate parts. For the id example the writer receives the same 14 characters, and no string of 14 characters is ever built. For the large value, the two extra copies disappear and the escaped text goes straight through. Escaping probably still produces its own string, and I leave that alone.

I consider sharing one reusable buffer between calls, and reject it. These are static methods, so a shared buffer would need to be tied to a thread or a writer, and it would keep the size of the largest value it ever held. Replacing StringBuffer with an unsynchronized builder would be simpler still, but both copies would remain. Neither option deals with the cause.

Null handling needs care. Appending a null String to a StringBuffer produces the four letters null, whereas Writer.write with a null String throws. A null comment today therefore gives <!--null-->, and a null namespace URI gives a quoted null. I want that unchanged, so the parts are CharSequence values sent through Writer.append, whose contract also writes null for a null argument. For a non-null part, append has the same effect as writing its string form.

There is one exception to that lenient treatment. writeElement computes elementName.length() for its capacity guess, so a null name with a non-null value fails with a NullPointerException today. Without the guess, the same call would quietly produce an element called null. I keep the failure explicit with a check inside the existing value test. A null value still writes nothing at all, whatever the name is, because that test comes first.

Failures partway through are the one visible difference. At present, if converting a value fails, nothing of that construct has reached the writer. In writeElement I escape the value before the newline goes out, so that stays true there, and in writeAttribute the escaped value is evaluated as an argument before write runs. A reference with several attributes can now have its opening part written before a later value is escaped. Likewise, a namespace entry of the wrong type can fail after earlier entries are out. In either case the document is unfinished and the exception still reaches the caller, so I accept this.

An IOException is already able to leave partial output, because a single large write can fail after some of its characters have passed through. The conversion to MarshallingException stays around the whole sequence of parts, so callers continue to handle the same type. What changes is only where in a construct the failure can fall.

The reference code has a private method that appends to a buffer and a public method that only creates that buffer and writes it out. Once content goes straight to the writer, the split has no purpose, and the body can live in writeReference, which calls writeAttribute for each value. The attribute code has the same split and the same resolution. The spacing has to survive exactly: a reference named ref with only itemId a gives <ref  itemId="a" />, two spaces before the attribute and one before the slash, both now and afterwards. With all three values null it remains <ref />.

Namespace declarations need their order kept as well. Each entry is a newline, a tab, the prefix and the quoted URI, followed at the end by the XMLSchema-instance declaration on its own line. Everything happens inside the check for a non-empty map, so a null or empty map still writes nothing. For a single entry with prefix a and URI u, the output remains a newline, a tab and xmlns:a="u", then a newline, a tab and the xsi declaration.

Data type entries take raw text that the caller has already prepared; the marshaller passes a reference's href there. That text must stay unescaped, so it simply becomes one part between two spaces. Comments likewise go out unchanged, and I add no check on their content, because rejecting or altering them would change results that nobody has asked to change.

The number of calls on the writer goes up, since punctuation, names and each tab now arrive separately. On a buffered writer these are small copies into an existing buffer. The marshaller takes its writer from createWriter, which probably buffers; other callers that bring their own writer should be checked, as an unbuffered one would see more small writes. I think that is the right trade, because buffering is the job of the writer and not of each formatting method.

Tests should compare exact strings from a StringWriter for every affected method, covering indents of zero and one, an empty element value, a value that needs escaping, each combination of null reference values, and a null comment. A null element name with a non-null value should still throw NullPointerException and leave the writer empty. A writer that throws after a few characters should surface a MarshallingException from each method. Comparing strings rather than counting calls leaves the division into parts free to change later.

@@ -248,9 +248,6 @@
 	public static void writeNamespaceInformation(Writer writer, Map referencedNamespacesHashMap)
 			throws MarshallingException {
 
-		// Create a string to hold all of the Namespace information
-		StringBuffer namespaceBuffer = new StringBuffer();
-		
 		// Write out all of the prefix to namespace URI entries
 		if (referencedNamespacesHashMap != null && referencedNamespacesHashMap.size() > 0) {
 		
@@ -261,7 +258,7 @@
 			
 			while (i.hasNext()) {
 				// Write out a new line and a tab character
-				writeNewLineWithTabCharacters(namespaceBuffer, 1);
+				writeNewLineWithTabCharacters(writer, 1);
 				
 				// Get the next entry
 				Map.Entry e = (Map.Entry)i.next();
@@ -272,25 +269,16 @@
 				// Grab the associated namespace URI
 				String namespaceURI = (String)e.getValue();
 	
-				// Append the entry to be added
-				namespaceBuffer.append(XML_NAMESPACE_TAG);
-				namespaceBuffer.append(namespacePrefix);
-				namespaceBuffer.append(EQUAL_TAG);
-				namespaceBuffer.append(QUOTE_CHARACTER);	
-				
-				namespaceBuffer.append(namespaceURI);
-						
-				namespaceBuffer.append(QUOTE_CHARACTER);		
+				// Write out the entry
+				write(writer, XML_NAMESPACE_TAG, namespacePrefix, EQUAL_TAG,
+						QUOTE_CHARACTER, namespaceURI, QUOTE_CHARACTER);
 			}
 
 			// Write out a new line and a tab character
-			writeNewLineWithTabCharacters(namespaceBuffer, 1);
+			writeNewLineWithTabCharacters(writer, 1);
 			
 			// Now add the XMLSchema-instance namespace
-			namespaceBuffer.append(XSI_NAMESPACE_TAG);
-			
-			// Write out the Namespace information...
-			write(writer, namespaceBuffer.toString());
+			write(writer, XSI_NAMESPACE_TAG);
 		}
 	}
 
@@ -309,23 +297,9 @@
 			throws MarshallingException {
 		// The comment text is written unchanged. XML does not allow "--" inside a comment, so
 		// callers must not pass it.
-		StringBuffer commentBuffer = new StringBuffer();
-		
-		commentBuffer.append(COMMENT_START_TAG);
-		
-		commentBuffer.append(comment);
-	
-		commentBuffer.append(COMMENT_END_TAG);
-	
-		write(writer, commentBuffer.toString());
-	}
-
-	//static approximation of the overall length of STATIC characters
-	private static final int ELEMENT_STATIC_LENGTH = 			
-			2 * START_ELEMENT_TAG.length()	//2 of them (start and end element)
-			+ 2 * END_ELEMENT_TAG.length() 	//2 of them (start and end element)
-			+ SLASH_TAG.length();			//1 of them (the end element)
-	
+		write(writer, COMMENT_START_TAG, comment, COMMENT_END_TAG);
+	}
+
 	/**
 	 * Write an entire element to the passed in stream, of the form:<br>
 	 * &lt;elementName&gt;elementValue&lt;/elementName&gt;<br>
@@ -347,27 +321,15 @@
 		// A null value writes nothing, not even the element. An empty string writes
 		// "<name></name>". Only the value is escaped; the name is written as is.
 		if (value != null) {
-			// Capacity guess: the fixed 5 characters of "<", ">", "</" and ">", plus the name
-			// twice, plus 10% extra for escaped value characters. For example, name "id" and a
-			// 10-character value give 5 + 4 + 11 = 20. The newline and tabs are not counted, so
-			// the buffer may still grow.
-			int allocLength = ELEMENT_STATIC_LENGTH + 2*elementName.length() +  (int)(value.length() * 1.1);
-			StringBuffer elementBuffer = new StringBuffer(allocLength);
+			if (elementName == null) {
+				throw new NullPointerException("elementName must not be null"); //$NON-NLS-1$
+			}
+			// Escape before anything is written, so a failure here leaves the writer untouched.
+			CharSequence escapedValue = XMLEscapeUtil.convert(value);
 			
-			writeNewLineWithTabCharacters(elementBuffer, indentCount);
-			
-			elementBuffer.append(START_ELEMENT_TAG);
-			elementBuffer.append(elementName);
-			elementBuffer.append(END_ELEMENT_TAG);
-			
-			elementBuffer.append(XMLEscapeUtil.convert(value));
-			
-			elementBuffer.append(START_ELEMENT_TAG);
-			elementBuffer.append(SLASH_TAG);
-			elementBuffer.append(elementName);
-			elementBuffer.append(END_ELEMENT_TAG);
-		
-			write(writer, elementBuffer.toString());
+			writeNewLineWithTabCharacters(writer, indentCount);
+			write(writer, START_ELEMENT_TAG, elementName, END_ELEMENT_TAG, escapedValue,
+					START_ELEMENT_TAG, SLASH_TAG, elementName, END_ELEMENT_TAG);
 		}
 	}
 	
@@ -441,32 +403,10 @@
 	 */
 	public static void writeAttribute(Writer writer, String attributeName,
 			String attributeValue) throws MarshallingException {
-		StringBuffer attributeBuffer = new StringBuffer();
-
-		writeAttributeToAttributeBuffer(attributeBuffer,attributeName,attributeValue);
-
-		write(writer, attributeBuffer.toString());
-	}
-	
-	/**
-	 * Adds a new attribute to the StringBuffer, specifically for creating either References or DataType elements.
-	 * This will result in attributeBuffer containing a String of the form:<br>
-	 *  attributeName="[attributeValue]"<br>
-	 * 
-	 * @param attributeBuffer
-	 * @param attributeName
-	 * @param attributeValue
-	 */
-	private static void writeAttributeToAttributeBuffer(StringBuffer attributeBuffer,
-			String attributeName, String attributeValue) {
-		attributeBuffer.append(SPACE_CHARACTER);
-		attributeBuffer.append(attributeName);
-		attributeBuffer.append(EQUAL_TAG);
-		attributeBuffer.append(QUOTE_CHARACTER);
 		// The value is escaped but the name is not. The leading space separates the attribute from
 		// whatever precedes it.
-		attributeBuffer.append(XMLEscapeUtil.convert(attributeValue));
-		attributeBuffer.append(QUOTE_CHARACTER);
+		write(writer, SPACE_CHARACTER, attributeName, EQUAL_TAG,
+				QUOTE_CHARACTER, XMLEscapeUtil.convert(attributeValue), QUOTE_CHARACTER);
 	}
 
 	/**
@@ -562,54 +502,22 @@
 	public static void writeReference(Writer writer,
 			String referenceAttributeName, String itemId, String stateId,
 			String type) throws MarshallingException {
-		StringBuffer referenceBuffer = new StringBuffer();
-
-		writeReferenceToReferenceBuffer(referenceBuffer,referenceAttributeName,itemId,stateId,type);		
-			
-		write(writer, referenceBuffer.toString());
-	}
-
-	/**
-	 * Writes out a reference element (like an attribute element, but is closed correctly) to
-	 * the referenceBuffer. The form here will be:<br>
-	 * &lt;referenceAttributeName itemId="[itemId]" stateId="[stateId]" xsi:type="[type]" /&gt;<br>
-	 * where each attribute is left out if its value is null.
-	 *
-	 * @param referenceBuffer
-	 * 			The <i>StringBuffer</i> to add a reference to.
-	 * @param referenceAttributeName
-	 * 			The <i>String</i> to represent the name of the Attribute Reference to use. Will be like <action/>
-	 * @param itemId
-	 * 			The <i>String</i> to be added as part of the itemId attribute value
-	 * @param stateId
-	 * 			The <i>String</i> to be added as part of the stateId attribute value
-	 * @param type
-	 * 			The <i>String</i> to be added as part of the type attribute value.
-	 */
-	private static void writeReferenceToReferenceBuffer(
-			StringBuffer referenceBuffer, String referenceAttributeName,
-			String itemId, String stateId, String type) {
-		referenceBuffer.append(START_ELEMENT_TAG);
-				
-		referenceBuffer.append(referenceAttributeName);
-		
 		// Each attribute already starts with a space, so parts are separated by two spaces, as in
 		// <ref  itemId="a"  stateId="b" />. With all three values null the output is "<ref />".
-		referenceBuffer.append(SPACE_CHARACTER);
+		write(writer, START_ELEMENT_TAG, referenceAttributeName, SPACE_CHARACTER);
 		if (itemId != null) {
-			writeAttributeToAttributeBuffer(referenceBuffer, ITEM_ID_ATTRIBUTE_NAME, itemId);
-			referenceBuffer.append(SPACE_CHARACTER);
+			writeAttribute(writer, ITEM_ID_ATTRIBUTE_NAME, itemId);
+			write(writer, SPACE_CHARACTER);
 		}
 		if (stateId != null) {
-			writeAttributeToAttributeBuffer(referenceBuffer, STATE_ID_ATTRIBUTE_NAME, stateId);
-			referenceBuffer.append(SPACE_CHARACTER);
+			writeAttribute(writer, STATE_ID_ATTRIBUTE_NAME, stateId);
+			write(writer, SPACE_CHARACTER);
 		}
 		if (type != null) {
-			writeAttributeToAttributeBuffer(referenceBuffer, XSI_TYPE_NAME, type);
-			referenceBuffer.append(SPACE_CHARACTER);
-		}
-		referenceBuffer.append(SLASH_TAG);
-		referenceBuffer.append(END_ELEMENT_TAG);		
+			writeAttribute(writer, XSI_TYPE_NAME, type);
+			write(writer, SPACE_CHARACTER);
+		}
+		write(writer, SLASH_TAG, END_ELEMENT_TAG);
 	}
 
 	/**
@@ -629,27 +537,12 @@
 	 */
 	public static void writeDataType(Writer writer, String name, String value,
 			int indentCount) throws MarshallingException {
-		StringBuffer dataTypeBuffer = new StringBuffer();
-		
-		writeNewLineWithTabCharacters(dataTypeBuffer, indentCount);
-		
-		dataTypeBuffer.append(START_ELEMENT_TAG);
-		
-		dataTypeBuffer.append(name);
-		
-		dataTypeBuffer.append(SPACE_CHARACTER);
-
-		// The value is appended raw, so the caller must pass well-formed attribute text with any
+		writeNewLineWithTabCharacters(writer, indentCount);
+
+		// The value is written raw, so the caller must pass well-formed attribute text with any
 		// escaping already done.
-		dataTypeBuffer.append(value);
-		
-		dataTypeBuffer.append(SPACE_CHARACTER);
-		
-		dataTypeBuffer.append(SLASH_TAG);
-		
-		dataTypeBuffer.append(END_ELEMENT_TAG);
-		
-		write(writer, dataTypeBuffer.toString());
+		write(writer, START_ELEMENT_TAG, name, SPACE_CHARACTER, value,
+				SPACE_CHARACTER, SLASH_TAG, END_ELEMENT_TAG);
 	}
 
 	/**
@@ -755,15 +648,19 @@
 	 * 
 	 * @param writer
 	 * 			The <i>Writer</i> to write output to
-	 * @param output
-	 * 			The <i>String</i> value to be written.
-	 * @throws MarshallingException
-	 */
-	private static void write(Writer writer, String output) throws MarshallingException {
+	 * @param parts
+	 * 			The pieces of text to be written, in order. A null piece is written as "null".
+	 * @throws MarshallingException
+	 */
+	private static void write(Writer writer, CharSequence... parts) throws MarshallingException {
 		try {
-			// IOException becomes MarshallingException so callers handle one exception type. Each
-			// builder method assembles its full text first and writes it in a single call.
-			writer.write(output);
+			// IOException becomes MarshallingException so callers handle one exception type. The
+			// parts go to the writer one by one, so long values are not copied into a larger
+			// string first. If a part fails, the parts before it may already be written.
+			for (CharSequence part : parts) {
+				// append accepts a null part, write does not
+				writer.append(part);
+			}
 		} catch (IOException e) {
 			throw new MarshallingException(e);
 		}
